Once a part's bytes have been loaded from its zip entry, they stay in memory for as long as the part lives, and there is no way to get at the data of a zip-backed part without holding all of it. For packages with large embedded parts this is wasteful. Callers should be able to copy a part to an output stream piece by piece, read just a stretch of its bytes, and give back loaded bytes that can be read from the entry again. Replaced or dirty content must never be lost that way, and existing calls must behave as before.

The header comment states the situation plainly: getBytes loads the zip entry into memory once and keeps it there, while openStream and openReadStream extract into a new stream on each call. So every route to the data of a zip-backed part ends with all of it in memory, either cached in the content field or sitting in a fresh stream. A part that is only a small piece of XML does not care. An embedded picture or object of many megabytes does, and a package can hold many of them.

The cause is narrow. readContent already pulls the entry through a ZipEntryReader in pieces of at most 8192 bytes, but the only place those pieces can go is a local ByteArrayOutputStream that becomes the cached content. The piecewise reading exists; it is just locked inside a method that always collects everything. Nor is there a safe way back once ensureLoaded has run: clear sets content to null but also drops zipEntry, so the data is gone for good.

I want three operations, all serving the same end. copyContentTo passes the whole part to an OutputStream, readContentRange returns a stretch of bytes, and releaseLoadedContent gives up a loaded copy that the entry can supply again. The names are deliberately long. The class is abstract, so subclasses probably exist, and a final method called something short like writeTo could collide with one that a subclass already declares.

The shared piece is a private copyRange, which takes the entry, an offset, a count and a target. It keeps the properties of the present loop: each read asks for at most one chunk, never goes past the reported size, and a read that returns nothing ends the loop early. It also disposes the reader in a finally block, as now. Full loading then becomes a range from zero to the reported size, so there is one reading loop rather than two that could drift apart.

One alternative is to build on zipEntry.extract, which the header's description of the stream methods suggests. In the usage I know it fills a MemoryStream, and that is exactly the full copy I want to avoid; whether it accepts any other target would have to be checked. The reader is already used here with a plain byte array, so it needs no assumption. Another alternative is to stop caching in getBytes, but that would decompress again on every call, and callers may well rely on the cached behaviour.

Take an entry of 20000 bytes where a caller wants 10 bytes from offset 8190. Today one answer is getBytes, which reads 8192, 8192 and 3616 bytes and keeps all 20000. With copyRange the end is 8190 plus the smaller of 10 and 11810, which is 8200. If the reader fills each request, the first read takes 8192 bytes, of which 8190 are dropped and 2 written; the second asks for only 8 and writes all of them. The result has 10 bytes, and nothing is cached.

The bounds deserve care. With the same entry, offset 19995 and count 10, the end is 20000 and 5 bytes come back. With offset 25000 the end becomes zero, so no bytes are read and the result is empty, rather than the entry being decompressed just to throw it all away. A count of zero takes the same path. The limit is formed from size minus offset, so a very large offset or count does not overflow. A zero or negative reported size also gives an end of zero, which matches the present loop: it opens the reader, reads nothing and yields an empty array.

Content already in memory has to win over the entry in the new methods. setContent replaces content without touching zipEntry, so reading the entry first would return old data after a replacement. For in-memory content, readContentRange cuts the stretch from the array and clamps it to the array's end, so both sources follow the same rules. Negative arguments have no sensible meaning, and I reject them with an IllegalArgumentException.

A part with neither content nor an entry, for example after clear, needs a defined answer. The comment in clear says the stream methods return null in that state, so readContentRange returns null as well, which keeps "no content" apart from an empty stretch. copyContentTo returns the number of bytes written, and zero is the natural result there. That comment has to mention the new method too.

Releasing is the delicate part. It is tempting to drop content whenever zipEntry is not null, but that is wrong precisely because setContent leaves the entry in place: the replacement would vanish and the old bytes would reappear. So the class needs to remember where content came from. I add a loadedFromEntry flag that only ensureLoaded sets, and that setBytes, setContent and clear all reset. With that rule the flag also implies that zipEntry is still there, since the two methods that null it reset the flag as well.

The dirty flag matters too. I have not confirmed whether toArray hands out a copy or the live array; if it is the live one, a caller could alter loaded bytes in place and mark the part dirty. Releasing would then discard that work. So releaseLoadedContent does nothing and returns false while the part is dirty, and returns true only when it actually gives up memory. A caller who changes the array without setting dirty is still at risk, which is worth stating in the comment on the method. The release is never automatic, so nobody meets this without asking for it.

Failure handling differs between the two directions. Writing to a caller's stream can fail, so copyContentTo declares IOException and lets it through. Loading into a ByteArrayOutputStream does not fail that way, yet copyRange declares the exception, so readEntry has to catch it; I wrap it in an IllegalStateException instead of swallowing it. getBytes therefore needs no new throws clause. That matters because PackagePart is passed around elsewhere, for example as the return type of asPart in OdfDrawingContext, and existing callers must compile as they do now.

I leave the cached CRC alone. Releasing puts back a state in which the same entry supplies the data, so the checksum has no reason to change. setContent does not reset it today, and that stays as it is here: it is a separate question about what the callers of that method expect, and mixing it in would change a result that this work has no need to touch.

Tests should compare copyContentTo with getBytes for an entry larger than two chunks, and again after setBytes. For ranges, they should cover one that straddles offset 8192, one that is cut at the end, one wholly past the end, and the same three on in-memory content. For release, they should load, release and load again with equal bytes, then check that false comes back and the content survives after setBytes, after setContent on a zip-backed part, and while dirty is set. An entry that comes up short should still yield the bytes it has, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the bytes of one package part, given directly or taken lazily from a zip entry, together
  * with its name, owner, a dirty flag and a cached CRC-32. getBytes loads the zip entry into memory
- * once and keeps it there. openStream and openReadStream extract into a new stream on each call
- * without caching. setBytes replaces the content and drops both the zip link and the cached CRC.
+ * once and keeps it there until releaseLoadedContent gives it up. openStream and openReadStream
+ * extract into a new stream on each call without caching. copyContentTo and readContentRange read
+ * the zip entry chunk by chunk, so the whole part is never held in memory for them. setBytes
+ * replaces the content and drops both the zip link and the cached CRC.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +19,14 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class PackagePart {
+    /** The most bytes taken from a zip entry in one read. */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Long.MIN_VALUE marks the CRC as not yet known; a real CRC-32 lies between 0 and 4294967295,
      * so the two cannot clash.
@@ -27,6 +35,11 @@
     private String name;
     private BinaryContent content;
     private ZipEntry zipEntry = null;
+    /**
+     * True only while content is a copy read from zipEntry, so that it can be read again. Content
+     * that was set from outside never counts as loaded, even if the zip entry is still linked.
+     */
+    private boolean loadedFromEntry = false;
     private OdfPackageBase owner;
     private boolean dirty = false;
 
@@ -61,6 +74,7 @@
 
     public final void setBytes(byte[] value) {
         content = BinaryContentFactory.create(value);
+        loadedFromEntry = false;
         zipEntry = null;
         crc = Long.MIN_VALUE;
     }
@@ -122,6 +136,46 @@
         return null;
     }
 
+    /**
+     * Writes the whole part to the target and returns the number of bytes written. A zip entry is
+     * passed on chunk by chunk and is not cached. The target is neither flushed nor closed.
+     */
+    public final long copyContentTo(OutputStream target) throws IOException {
+        if (content != null) {
+            byte[] bytes = content.toArray();
+            target.write(bytes, 0, bytes.length);
+            return bytes.length;
+        }
+
+        if (zipEntry != null) {
+            return copyRange(zipEntry, 0L, zipEntry.getUncompressedSize(), target);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Returns up to count bytes starting at offset, fewer if the part ends earlier, and an empty
+     * array if it ends before offset. Like openStream, gives null when there is no content at all.
+     */
+    public final byte[] readContentRange(long offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+
+        if (content != null) {
+            byte[] bytes = content.toArray();
+            int start = (int) Math.min(offset, (long) bytes.length);
+            return Arrays.copyOfRange(bytes, start, start + Math.min(count, bytes.length - start));
+        }
+
+        if (zipEntry != null) {
+            return readEntry(zipEntry, offset, count);
+        }
+
+        return null;
+    }
+
     public final ZipEntry getZipEntry() {
         return zipEntry;
     }
@@ -130,6 +184,7 @@
         return dirty;
     }
 
+    // While the flag is set, releaseLoadedContent keeps the bytes in memory.
     public final void setDirty(boolean value) {
         dirty = value;
     }
@@ -140,6 +195,8 @@
 
     public final void setContent(BinaryContent value) {
         content = value;
+        // The zip entry stays linked but no longer matches the content.
+        loadedFromEntry = false;
     }
 
     final void setOwner(OdfPackageBase value) {
@@ -147,9 +204,26 @@
     }
 
     public final void clear() {
-        // Afterwards openStream and openReadStream return null until new content is set.
+        // Afterwards openStream, openReadStream and readContentRange return null until new content
+        // is set.
         content = null;
         zipEntry = null;
+        loadedFromEntry = false;
+    }
+
+    /**
+     * Drops bytes that were loaded from the zip entry; the next getBytes reads them again. Content
+     * set from outside and the content of a dirty part are kept. Bytes changed in place without
+     * setDirty may be lost. Returns true if memory was given up.
+     */
+    public final boolean releaseLoadedContent() {
+        if (!loadedFromEntry || dirty) {
+            return false;
+        }
+
+        content = null;
+        loadedFromEntry = false;
+        return true;
     }
 
     private void ensureLoaded() {
@@ -158,34 +232,56 @@
         }
 
         content = readContent(zipEntry);
+        loadedFromEntry = true;
     }
 
     private static BinaryContent readContent(ZipEntry zipEntry) {
-        long size = zipEntry.getUncompressedSize();
-        byte[] chunk = new byte[8192];
+        return BinaryContentFactory.create(readEntry(zipEntry, 0L, zipEntry.getUncompressedSize()));
+    }
+
+    private static byte[] readEntry(ZipEntry zipEntry, long offset, long count) {
         // The starting buffer holds at most one chunk and is never given a negative size, even if
         // the reported size is negative.
-        ByteArrayOutputStream data = new ByteArrayOutputStream((int) Math.max(0L, Math.min(size, (long) chunk.length)));
+        ByteArrayOutputStream data = new ByteArrayOutputStream((int) Math.max(0L, Math.min(count, (long) CHUNK_SIZE)));
+        try {
+            copyRange(zipEntry, offset, count, data);
+        } catch (IOException e) {
+            // Writing to a byte array does not fail this way.
+            throw new IllegalStateException(e);
+        }
+        return data.toByteArray();
+    }
+
+    private static long copyRange(ZipEntry zipEntry, long offset, long count, OutputStream target) throws IOException {
+        long size = zipEntry.getUncompressedSize();
+        // With nothing to deliver the end is 0, so no bytes are read just to be dropped.
+        long end = (offset < size && count > 0) ? offset + Math.min(count, size - offset) : 0L;
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long written = 0L;
         ZipEntryReader stm = zipEntry.openReader();
         try {
-            for (long offset = 0; offset < size; ) {
-                int count;
-                // Each read asks for at most one chunk and never goes past the reported size; for
-                // example, 20000 bytes are read as 8192, 8192 and 3616.
-                count = stm.read(chunk, 0, (int) Math.min((long) chunk.length, size - offset));
+            for (long position = 0; position < end; ) {
+                // Each read asks for at most one chunk and never goes past the end; for example,
+                // 20000 bytes are read as 8192, 8192 and 3616.
+                int read = stm.read(chunk, 0, (int) Math.min((long) chunk.length, end - position));
                 // A read that returns nothing ends the loop early, so an entry that comes up short
                 // yields fewer bytes than its reported size.
-                if (count <= 0) {
+                if (read <= 0) {
                     break;
                 }
-                data.write(chunk, 0, count);
-                offset += count;
+                // Bytes that lie before the offset are read but not passed on.
+                int skipped = (int) Math.min((long) read, Math.max(0L, offset - position));
+                if (skipped < read) {
+                    target.write(chunk, skipped, read - skipped);
+                    written += read - skipped;
+                }
+                position += read;
             }
         } finally {
             if (stm != null) {
                 stm.dispose();
             }
         }
-        return BinaryContentFactory.create(data.toByteArray());
+        return written;
     }
 }
